The home banner's automatic advance gets out of step with what the header is showing. Releasing a touch starts the timer even with a single ad. New ads arriving while a finger is down move the carousel under it and leave two timers running after release. Replacing the ads with one, or with none, leaves an old timer going, and a press that nothing in the header handles can stop the carousel for good. Automatic advance should run, one step per interval, only while two or more ads are showing in an attached header that nobody is holding.

The carousel is driven by one runnable posted on the handler, and three separate places decide whether to post it: setAdData, dispatchTouchEvent and onAttachedToWindow. Each applies its own rule. setAdData checks ads.length > 1 and clears a pending post first, onAttachedToWindow checks the adapter count and also clears first, and the release branch of dispatchTouchEvent checks nothing and clears nothing. The faults all come from those rules disagreeing, so I want one rule that every entry point goes through.

The single-ad case is the simplest. A touch down removes the callback, and the release posts it again whatever the adapter holds. With one ad, the runnable computes (0 + 1) % 1, asks the pager for page 0, and posts itself again 6000 ms later. Nothing moves, but a header that should have no timer now has a permanent one. Under the new rule the release finds a count of 1, which fails getCount() > 1, and nothing is queued.

The overlapping case is visible to the user. Take three ads, a finger down at 0 ms, setAdData called at 2000 ms and the release at 3000 ms. Today setAdData posts for 8000 ms even though the finger is down, and the release adds a second post for 9000 ms. Because the runnable reposts itself, both chains survive, and the pages advance at 8000, 9000, 14000 and 15000 ms. If the finger stays down past 8000 ms instead, the banner slides under it. With the new lines setAdData sees mTouching and queues nothing, the release queues one post for 9000 ms, and the next advance comes at 15000 ms.

Shrinking the ads has the opposite problem: nothing cancels. setAdData only calls removeCallbacks inside the ads.length > 1 branch, so going from three ads to one keeps the old post alive, and so does passing null, which merely hides mAdContainer. The fragment does call setAdData(null), so that path is a real one. Since the null branch leaves the adapter's data alone, a later attach can still find a count above one and restart a carousel nobody can see. That is why the shared condition has to look at the container's visibility as well as the count, and why the null branch removes the pending post itself.

The press that stops the carousel is subtler. dispatchTouchEvent removes the callback on every ACTION_DOWN before it knows whether anything wants the gesture. Android delivers the rest of a gesture only to a view that returned true for the down event, so if super.dispatchTouchEvent returns false, this header gets neither ACTION_UP nor ACTION_CANCEL and the restart never happens. A tap on a part of the header with no touch handling probably does exactly this, and the carousel then stays still until new ads, a fresh attach or the release of a later press that is handled. I therefore call super first and pause only when it reports the press as handled. Everything runs on the same thread, so the runnable cannot slip in between the dispatch and the removal.

I considered patching each place on its own, adding a count check and a removeCallbacks to the release branch. That cures the single-ad and double-timer cases, but setAdData would still have no way to know a finger is down, and the visibility check would need repeating. Putting the conditions inside the runnable would let it keep ticking just to find it has nothing to do. A small restartAutoScroll that always clears first and posts only when every condition holds is shorter and keeps at most one advance queued.

Two bits of state are needed: mTouching and mAttached. Attachment matters because setAdData can arrive while the header is off the window, and today that starts a timer which no detach is due to cancel. With mAttached the post waits for onAttachedToWindow. The consequence a caller could notice is that ads set before attaching get their first interval counted from the attach, not from the call, which seems right since nobody can see the banner earlier.

Detaching also clears mTouching. If the header leaves the window in the middle of a press, the release may never reach it, and a stale flag would block the restart on the next attach. A release that does arrive after detaching is harmless, because mAttached is false and restartAutoScroll only clears. I compare visibility against View.GONE because that is the value setAdData itself sets and tests.

The null checks on handler go away in the places I touch. The release branch and setAdData already call postDelayed on it without a guard, so those checks protect nothing. The class comment describes the old start and stop rules and has to state the new condition.

A test should drive the main looper's clock with a header attached and count advances. It should pin down that one ad never queues anything after a press and release, that three ads set during a handled press give exactly one advance per 6000 ms after release, that going from three ads to one or to null leaves nothing pending, that reattaching with the ad area hidden stays quiet, and that an unhandled press leaves the existing timer in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the home header from a banner carousel with a dot indicator and a title, a paged strip of
  * games with previous and next arrows, and a forum grid two to a row. The carousel advances by
- * posting the AutoScrollRunnable on the handler every ANIM_INTERVAL. setAdData starts it when
- * there are two or more ads. A touch down pauses it, release and attach restart it, and detach
- * removes it. Data arrives through setGameList, setAdData and setForums, and sizes through
+ * posting the AutoScrollRunnable on the handler every ANIM_INTERVAL. It runs only while two or
+ * more ads are showing in an attached header that is not being held; restartAutoScroll keeps that
+ * rule. Data arrives through setGameList, setAdData and setForums, and sizes through
  * updateBannerHeight and updateViewPagerHeight. The static accessors expose the pagers, banner
  * adapter, handler and runnable to code outside the class.
  */
@@ -96,6 +96,10 @@
 	 */
 	private Runnable animator = new AutoScrollRunnable(this);
 
+	//是否已添加到窗口, 是否正被按住
+	private boolean mAttached = false;
+	private boolean mTouching = false;
+
 
 	public static  ImagePagerAdapter	getBannerAdapter(	MainGameHeaderView headerView)	{ return headerView.mBannerAdapter; }
 	public static  GameViewPager	getBannerViewPager(	MainGameHeaderView headerView)	{ return headerView.mBannerViewPager; }
@@ -163,6 +167,7 @@
 		// pages, keeps the old title and starts no timer.
 		if (ads == null) {
 			mAdContainer.setVisibility(View.GONE);
+			handler.removeCallbacks(animator);
 		} else {
 			if(mAdContainer.getVisibility() == View.GONE){
 				mAdContainer.setVisibility(View.VISIBLE);
@@ -189,28 +194,38 @@
 				}
 			}
 			
-			// Only two or more ads start the carousel, and any pending post is removed first. With
-			// 3 ads, the first automatic advance comes after 6000 ms.
-			if(ads.length > 1){		
-				if (handler != null) {
-					handler.removeCallbacks(animator);
-				} 
-				handler.postDelayed(animator, ANIM_INTERVAL);
-			}
+			// The new ads get a full interval. While the header is held or detached, the timer
+			// waits for the release or the attach.
+			restartAutoScroll();
 		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A press pauses the carousel and release or cancel restarts it after ANIM_INTERVAL (6000 ms).
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			if (handler != null) {
-				handler.removeCallbacks(animator);
-			} 
-		}else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+		// Only a handled press pauses the carousel: after an unhandled one, no release or cancel is
+		// delivered here to restart it.
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN && handled){
+			mTouching = true;
+			handler.removeCallbacks(animator);
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			mTouching = false;
+			restartAutoScroll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops any pending advance and queues one ANIM_INTERVAL from now, but only while two or more
+	 * ads are showing in an attached header that is not being held.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(animator);
+		boolean showing = mAttached && mAdContainer.getVisibility() != View.GONE;
+		if(showing && !mTouching && mBannerAdapter.getCount() > 1){
 			handler.postDelayed(animator, ANIM_INTERVAL);
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 	
 	class BannerPageListener implements ViewPager.OnPageChangeListener{
@@ -248,21 +263,19 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-		// Starts again the carousel that onDetachedFromWindow stops, when it has two or more ads;
-		// any pending post is removed first so only one timer is ever queued.
+		// Starts the carousel for ads set while detached, and again after onDetachedFromWindow.
 		super.onAttachedToWindow();
-		if (mBannerAdapter.getCount() > 1) {
-			handler.removeCallbacks(animator);
-			handler.postDelayed(animator, ANIM_INTERVAL);
-		}
+		mAttached = true;
+		restartAutoScroll();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			handler.removeCallbacks(animator);
-		}
+		// The release of a press in progress may never arrive once detached.
+		mAttached = false;
+		mTouching = false;
+		handler.removeCallbacks(animator);
 	}
 
 	/**
